The shared utility class defines the app's root media folder and twelve subfolders under external storage, but it gives callers no way to prepare them. Each screen has to build its own File and create the folder itself. The startup screen only prepares the root, the one-to-one video folder and the one-to-one audio folder, so the others depend on whatever code happens to write there first. Nothing can tell in one call whether the whole folder tree is in place. I would like one shared way to create every media folder the class defines and to check whether they all exist.

The class builds DEFAULT_FOLDER once, at class load, from the external storage directory plus "/Shopoclick". It then builds twelve more path strings by adding a slash and a subfolder name to that root. The twelve cover one-to-one video, camera video and photo, group photo, the picture gallery, the do-not-delete folder, temporary profile and post pictures, cropped profile pictures, wall photos, one-to-one audio and recorded audio. These are plain strings. The class never touches the file system, and nothing in it knows which strings are folders and which are other constants such as publicKey.

Callers create folders piecemeal. The splash screen creates File objects for DEFAULT_FOLDER, the one-to-one video folder and the one-to-one audio folder. The chat screen makes its own File for the camera video folder and the recorded audio folder. The profile fragment writes into the cropped profile picture folder, and the image viewer reads the gallery folder. Whether every folder exists at a given moment depends on which screen ran last, and adding a folder means finding the right caller to prepare it. The class owns the folder layout, so it should also be able to set that layout up and report on it.

I want a single ordered array that lists every media folder the class defines, with a method that creates them and a method that checks them. The array goes directly after the last folder constant, moreChatRecordOneToOneAudio, and not at the end of the class. DEFAULT_FOLDER calls Environment and so is not a compile-time constant, which means every path built from it is assigned during static initialisation in textual order. An array declared above any of those constants would capture null for it. Placing it after the last one means every entry is already assigned.

I considered asking each folder constant to be passed one by one to a helper, say a method that takes a path and creates it. That keeps callers doing the bookkeeping, which is the awkward part today. I also considered building the list with reflection over fields whose names start with moreChat. That would wrongly depend on a naming habit, since moreChatLanguageChooseFlag and moreChatCountryList share the prefix and are not folders. An explicit array is short, readable and matches how the class already spells each path out by hand.

DEFAULT_FOLDER goes first in the array. File.mkdirs creates missing parents anyway, so the order is not needed for correctness. Listing the root first still matches how the tree is laid out, and it means a caller walking the array sees the root before its children. The remaining twelve follow in the same order as their declarations, which keeps the array easy to compare against the constants above it.

The creating method walks the array. For each path it makes a File, skips it when isDirectory is already true, and otherwise calls mkdirs. It returns how many folders are still missing when it finishes, counting entries where the path is not a directory and mkdirs returned false. A count suits callers better than a boolean. A splash screen that only cares about success can compare with zero, and anything that wants to warn the user knows how bad things are. I check isDirectory instead of exists on purpose. If a plain file sits where a folder should be, exists would report success while every later write into that "folder" fails. With isDirectory, mkdirs is attempted, returns false, and the entry is counted as missing.

The checking method walks the same array without creating anything and returns false at the first path that is not a directory. That lets a screen confirm the tree before writing without side effects, for example after the user may have cleared storage while the app was in the background.

Take a fresh device where external storage is mounted and "Shopoclick" does not exist yet. Today this class does nothing about it. The three folders the splash screen handles get created there, and the other ten wait for whatever writes to them. With the new method, one call creates all thirteen entries, the root plus twelve subfolders, and returns 0. The checking method then returns true. On a second launch every entry is already a directory, so no mkdirs call is made and the method again returns 0.

Now suppose a regular file named "shopoclickDoNotDelete" sits under the root. The creating method finds that entry is not a directory. It calls mkdirs, which returns false because a file holds that name, and the final count is 1. The checking method returns false for the same reason. The other eleven subfolders are created normally, because one failure does not stop the loop. If external storage is not writable at all, every mkdirs fails and the method returns 13. I deliberately do not add a separate mounted-state check. It would duplicate what mkdirs already reports, and its answer would not line up with the count.

Nothing existing changes. The thirteen path constants keep their names, values and order, and every caller that builds a File from one of them still gets the same string. The new members are additions: one public static final array and two public static methods. The splash screen and the others keep working exactly as they do today. Switching the splash screen to the shared method would be a sensible follow-up, but that belongs to that screen, not to this class. I only need the java.io.File import. The rest is plain Java and the existing Environment reference.

The comments need to stay true. The class header says only that the paths are built under the storage root, so it should also say the class can create and check them. The comment on DEFAULT_FOLDER should say that the root and every subfolder are also collected in one list. The comment describing how each path is formed should warn that a new folder constant must be added to that list too. Otherwise the next folder someone declares would silently fall outside the creating and checking methods, which is the one real maintenance risk of an explicit array.

A test should pin down four things. The array has thirteen entries, none null, and its first entry equals DEFAULT_FOLDER; the null check guards the static-ordering concern. Calling the creating method against a temporary writable root returns 0 and leaves every entry a directory. A plain file placed at one subfolder path makes the method return 1 and the checking method return false, while the other entries still become directories. A second call after a successful first call returns 0 and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state and constants that other screens share. It includes mutable fields
  * for the current profile picture, click counters and the translation credit, plus folder paths
- * built under the external storage root. It also holds fixed language and distance choices, a
+ * built under the external storage root, together with a way to create and check all of those
+ * folders in one call. It also holds fixed language and distance choices, a
  * shared country list and the names of image quality levels.
  */
 package com.quaberel.morechat.utils;
@@ -11,6 +12,7 @@
 
 import com.quaberel.morechat.beans.MoreChatCountryListItemBean;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class Utils {
@@ -38,14 +40,16 @@
 	
 	/**
 	 * Built once, when the class is first loaded, from the external storage directory; every media
-	 * folder below appends one subfolder name to this root.
+	 * folder below appends one subfolder name to this root. The root and every subfolder are also
+	 * collected in moreChatMediaFolderArray so they can be created or checked together.
 	 */
 	public static final String DEFAULT_FOLDER = Environment
 			.getExternalStorageDirectory() + "/Shopoclick";
 
 	/**
 	 * Each path is the root plus a slash and a subfolder name, for example DEFAULT_FOLDER +
-	 * "/shopoclickOneToOneVideo".
+	 * "/shopoclickOneToOneVideo". A new folder declared here must also be listed in
+	 * moreChatMediaFolderArray, or createMediaFolders() and mediaFoldersExist() will miss it.
 	 */
 	public static final String moreChatOneToOneVideo = DEFAULT_FOLDER + "/"
 			+ "shopoclickOneToOneVideo";
@@ -82,6 +86,19 @@
 	
 	public static final String moreChatRecordOneToOneAudio = DEFAULT_FOLDER + "/"
 			+ "shopoclickRecordOneToOneAudio";
+
+	/**
+	 * Every media folder declared above, the root first and then each subfolder in declaration
+	 * order. It must stay below the last folder constant so that no entry is still null when the
+	 * array is built.
+	 */
+	public static final String[] moreChatMediaFolderArray = { DEFAULT_FOLDER,
+		moreChatOneToOneVideo, moreChatCameraOneToOneVideo,
+		moreChatCameraOneToOnePhoto, moreChatCameraGroupPhoto,
+		moreChatPictureGallery, moreChatDoNotDelete,
+		moreChatProfileTempPicture, moreChatPostTempPicture,
+		moreChatCroppedProfPic, moreChatCameraWallPhoto,
+		moreChatOneToOneAudio, moreChatRecordOneToOneAudio };
 	
 	public static final String publicKey = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAgFC+MClOebgZChFuUqdF7WM1IKgqNR4THjBPLF7rwlW60x7++1TKro1lXCd4FnqJRZFaRY+US5JnpdUUQMB6gtYMlorV2cjbsDzqgmroSS5atupqUcrsyUg9TJe8g4UHS7J9KAhwLlbR1hEaJ/iIWg7bU11Bnr0/zQ78M0FdKJjpTccO29wCUvDa6yMhc9F071IG+vpftmQ1wxDN9D8VjITzplYKLLxtVMOYthWILEMXbx7zTZfyGWIUPGvYDZS2uxnb/dnhMW331wfSckzIqCdyt83UW3hj9OUaSc4u2ILTVgNuYoirzsuLBA0iitoAP4gZgKsMImbfLbl7AHWHIQIDAQAB";
 
@@ -110,4 +127,34 @@
 	public static String highQuality = "highQuality";
 	public static String midQuality = "midQuality";
 	public static String lowQuality = "lowQuality";
+
+	/**
+	 * Creates every folder in moreChatMediaFolderArray that is not already a directory. A failure
+	 * on one folder does not stop the others from being created.
+	 *
+	 * @return the number of folders that are still not directories afterwards, 0 when all exist
+	 */
+	public static int createMediaFolders() {
+		int missing = 0;
+		for (String path : moreChatMediaFolderArray) {
+			File folder = new File(path);
+			if (!folder.isDirectory() && !folder.mkdirs()) {
+				missing++;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks, without creating anything, whether every folder in moreChatMediaFolderArray is an
+	 * existing directory.
+	 */
+	public static boolean mediaFoldersExist() {
+		for (String path : moreChatMediaFolderArray) {
+			if (!new File(path).isDirectory()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
